On a branch where described points lie close together, the upright descriptions beside the marker lines are all drawn at the same height, so they print over each other and cannot be read. A description beside a line at the left edge is cut off, and a very long one runs out of the bottom of the chart.

Descriptions should stay legible: neighbours must not overlap, edge labels should move to the free side of their line, and text that does not fit may be shortened or left out. Hovering near a marker line should show the full description. A label that already has room should stay where it is.

The renderer draws a marker in one go: the line first, then its label turned to read bottom to top. The label position depends only on the marker's own x, its own text and font, and the top of the data area. Nothing in that calculation knows about any other marker, so two lines a few pixels apart get labels in nearly the same strip at the same height.

Numbers make this plain. Say the data area starts at y 20, and the font has an ascent of 9, a descent of 2 and no leading. A marker at x 200 with a label 60 wide gets its baseline at x 198 and y 94, so the turned text covers x 189 to 200 and y 34 to 94. A second marker at x 206 with a label 80 wide covers x 195 to 206 and y 34 to 114. The two share five pixels of width over the full length of the first label, and neither can be read.

The same formula has two smaller faults. The text always goes to the left of the line, so with a data area that starts at x 50, a line at x 55 has text reaching to x 44, outside the area. And the baseline start is pushed down by the whole text width, so a description longer than the area is high starts below the bottom of the chart.

The cause is that placement is decided per marker, inside the renderer, while the problem concerns the markers together. The plot's drawDomainMarkers already loops over all of them with the axis and data area at hand, so that is the natural place to decide. I let the plot collect the visible markers, draw all lines, and then ask a small layout object for a place for each label. The renderer keeps drawing and no longer chooses positions.

I considered doing this in the code that creates the markers, by giving each one an offset up front. That cannot work well, because whether two labels collide depends on the axis scale and the panel size, and both change when the user zooms or resizes. Placement has to be worked out in each drawing pass. The cost is a few text measurements per label, and the present code already measures every label each time it draws.

The rule itself is simple. A label takes the strip beside its line. Among the labels already placed, those that share part of that strip block parts of its height. The label goes into the highest gap that holds its full length, with 5 pixels kept between stacked labels. With nothing in the way, the gap starts at the top of the area plus the ascent plus 5, which is the present position, so a label with room to itself does not move.

For the example, the first label stays at y 34 to 94. The second finds its strip blocked down to 94, starts at 99 and ends at 179, provided the area is high enough. A third marker at x 212 covers x 201 to 212, which touches only the second label. The gap above that one runs from 34 to 94, so a label up to 60 wide goes back to the top. Crowded labels therefore step up and down and do not run ever lower.

The order of placing matters, since whoever comes first gets the top. I sort the visible markers by value, so the result follows the chainage along the axis and not the order in which markers were added. The sort is stable, so markers at the same value keep their relative order and end up stacked in that order.

The visibility check has to move along with the decision. At present the renderer skips a marker outside the axis range, but the layout must not reserve room for a label that is not drawn. The check therefore sits where the markers are collected, and both lines and labels work from that filtered list. Zooming in still hides markers outside the range, and it also gives the remaining ones more room.

When no gap is long enough, I take the longest one and cut the text until it fits with three dots behind it. Take the second label again, but in an area that ends at y 120: only 99 to 120 is free, which is 21 pixels for a text 80 wide. It is drawn shortened if at least three characters and the dots fit in 21 pixels, and left out otherwise. A single overlong description follows the same path and gets the height of the area. The marker line is drawn in every case.

For the left edge I switch sides only when the text would pass the edge of the data area. The line at x 55 then gets its baseline at x 64 and text from 55 to 66. I do not use the free side as a second choice for crowded labels, because it is then harder to see which line a label belongs to. Stacking alone cannot stop a neighbouring line from passing through a label's strip, since the lines span the full height. Drawing all lines before any label at least keeps the text on top.

Shortening or leaving out text is only acceptable if the full description can still be found. The chart panel is already created with tooltips switched on, so I use a panel that falls back to the marker descriptions when the chart has no tooltip of its own at that spot. It compares the mouse position with the line positions in the panel's screen data area, and answers with every description within 4 pixels, joined by commas. That covers points at the same chainage too. Outside the data area it answers nothing, which also covers the moment before the first drawing.

For callers nothing changes in how the bean is used. The dialog creates it, calls init, and then goes through update, setIndex and the other methods, none of which gets another signature. The label colour still follows the line, with the same fallback when a marker has no outline paint, and an empty label takes no room.

A test can draw into a BufferedImage, but the layout is easier to check directly with a fixed area and font. It should pin down that a lone label keeps its present baseline, that two close markers get separate vertical extents, that a third one returns to the top when it only meets the second, and that a line near the left edge gets its text on the right. It should also cover a text that is shortened and one that is left out, and a hover near two coinciding markers that returns both descriptions.

@@ -4,8 +4,9 @@
  * init or rebuild creates a fresh plot, axes and LongitudinalChartModel dataset and replaces the
  * chart panel. update then sets the axis labels, recomputes the markers and threshold range, and
  * passes the data to the model. The custom plot widens the range axis auto-range to cover the
- * thresholds, and the custom renderer draws marker labels rotated upright. init must be called
- * before update, setIndex or getTime.
+ * thresholds. It also lays out the marker labels so that they do not overlap; the custom renderer
+ * draws them rotated upright, and the chart panel shows the full descriptions in a tooltip near a
+ * marker line. init must be called before update, setIndex or getTime.
  */
 package nl.ixvodex.fews.gui.plugin.longitudinaldisplay;
 
@@ -16,13 +17,18 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,8 +66,9 @@
 public class LongitudinalChartBean extends JPanel {
 
 	/**
-	 * Draws each domain marker as a line spanning the full data area height, with its label turned
-	 * to read bottom to top beside the line.
+	 * Draws each domain marker as a line spanning the full data area height and, in a separate
+	 * step, its label turned to read bottom to top. The plot selects the markers inside the visible
+	 * domain and decides where each label goes.
 	 */
 	private class CustomXYItemRenderer extends StandardXYItemRenderer {
 
@@ -71,43 +78,137 @@
 
 		public void drawDomainMarker(Graphics2D g2, XYPlot plot, ValueAxis domainAxis, Marker marker, Rectangle2D dataArea) {
 			ValueMarker vm = (ValueMarker) marker;
-			double value = vm.getValue();
-			Range range = domainAxis.getRange();
-			// Markers outside the visible domain are skipped, so zooming in hides them.
-			if (!range.contains(value)) {
-				return;
-			}
 			double x = domainAxis.valueToJava2D(vm.getValue(), dataArea, plot.getDomainAxisEdge());
 			Line2D line = new Line2D.Double(x, dataArea.getMinY(), x, dataArea.getMaxY());
-			Paint paint = vm.getOutlinePaint();
 			Stroke stroke = vm.getOutlineStroke();
-			g2.setPaint(paint != null ? paint : Plot.DEFAULT_OUTLINE_PAINT);
+			g2.setPaint(getMarkerPaint(vm));
 			g2.setStroke(stroke != null ? stroke : Plot.DEFAULT_OUTLINE_STROKE);
 			g2.draw(line);
-
-			String label = vm.getLabel();
-			Font font = vm.getLabelFont();
-			if (label != null) {
-				g2.setFont(font);
-				FontRenderContext frc = g2.getFontRenderContext();
-				LineMetrics metrics = font.getLineMetrics(label, frc);
-				// After the rotation the text runs upward from (xx, yy). Moving xx left by descent
-				// and leading keeps the glyphs beside the line, and yy places the top end of the
-				// label about its ascent plus 5 pixels below the top of the data area.
-				double xx = x - metrics.getDescent() - metrics.getLeading();
-				Rectangle2D stringBounds = font.getStringBounds(label, frc);
-				double yy = dataArea.getMinY() + stringBounds.getWidth() - stringBounds.getMinY() + 5;
-
-				AffineTransform savedTransform = g2.getTransform();
-				g2.rotate(-Math.PI / 2, xx, yy);
-
-				g2.drawString(label, (int) xx, (int) yy);
-
-				// Restoring the transform keeps later drawing on this graphics context unrotated.
-				g2.setTransform(savedTransform);
-			}
-		}
-
+		}
+
+		public void drawMarkerLabel(Graphics2D g2, ValueMarker marker, MarkerLabel label) {
+			g2.setPaint(getMarkerPaint(marker));
+			g2.setFont(marker.getLabelFont());
+
+			// After the rotation the text runs upward from the start of its baseline.
+			AffineTransform savedTransform = g2.getTransform();
+			g2.rotate(-Math.PI / 2, label.baselineX, label.baselineY);
+
+			g2.drawString(label.text, (int) label.baselineX, (int) label.baselineY);
+
+			// Restoring the transform keeps later drawing on this graphics context unrotated.
+			g2.setTransform(savedTransform);
+		}
+
+		private Paint getMarkerPaint(ValueMarker marker) {
+			Paint paint = marker.getOutlinePaint();
+			return paint != null ? paint : Plot.DEFAULT_OUTLINE_PAINT;
+		}
+
+	}
+
+	/**
+	 * A marker label that has been given a place: the text to draw, which may be shortened, and the
+	 * point where its baseline starts, at the lower end of the upright text.
+	 */
+	private static class MarkerLabel {
+		private final String text;
+		private final double baselineX;
+		private final double baselineY;
+
+		public MarkerLabel(String text, double baselineX, double baselineY) {
+			this.text = text;
+			this.baselineX = baselineX;
+			this.baselineY = baselineY;
+		}
+	}
+
+	/**
+	 * Places the marker labels of one drawing pass. Each label goes beside its line, in the highest
+	 * gap that the labels placed before it leave free.
+	 */
+	private static class MarkerLabelLayout {
+		private final Rectangle2D dataArea;
+		private final FontRenderContext frc;
+		private final List<Rectangle2D> takenAreas = new ArrayList<Rectangle2D>();
+
+		public MarkerLabelLayout(Rectangle2D dataArea, FontRenderContext frc) {
+			this.dataArea = dataArea;
+			this.frc = frc;
+		}
+
+		/**
+		 * Returns the placed label, or null when there is no room for even a shortened text.
+		 */
+		public MarkerLabel place(String text, Font font, double lineX) {
+			LineMetrics metrics = font.getLineMetrics(text, frc);
+			Rectangle2D stringBounds = font.getStringBounds(text, frc);
+			// Moving the baseline left by descent and leading keeps the glyphs beside the line. A
+			// label that would pass the left edge of the data area goes to the right of its line.
+			double baselineX = lineX - metrics.getDescent() - metrics.getLeading();
+			if (baselineX - metrics.getAscent() < dataArea.getMinX()) {
+				baselineX = lineX + metrics.getLeading() + metrics.getAscent();
+			}
+			double left = baselineX - metrics.getAscent();
+			double right = baselineX + metrics.getDescent();
+
+			// The search stops at the first gap that holds the whole text; when there is none it
+			// ends with the longest gap.
+			List<Rectangle2D> column = getTakenAreas(left, right);
+			double length = stringBounds.getWidth();
+			double start = dataArea.getMinY() - stringBounds.getMinY() + LABEL_GAP;
+			double gapStart = start;
+			double gapLength = 0;
+			for (int i = 0; i <= column.size() && gapLength < length; i++) {
+				boolean last = i == column.size();
+				double end = last ? dataArea.getMaxY() : column.get(i).getMinY() - LABEL_GAP;
+				if (end - start > gapLength) {
+					gapStart = start;
+					gapLength = end - start;
+				}
+				if (!last) {
+					start = Math.max(start, column.get(i).getMaxY() + LABEL_GAP);
+				}
+			}
+
+			if (gapLength < length) {
+				text = shorten(text, font, gapLength);
+				if (text == null) {
+					return null;
+				}
+				length = font.getStringBounds(text, frc).getWidth();
+			}
+			takenAreas.add(new Rectangle2D.Double(left, gapStart, right - left, length));
+			return new MarkerLabel(text, baselineX, gapStart + length);
+		}
+
+		/**
+		 * Returns the areas that share part of the given horizontal span, from top to bottom.
+		 */
+		private List<Rectangle2D> getTakenAreas(double left, double right) {
+			List<Rectangle2D> column = new ArrayList<Rectangle2D>();
+			for (Rectangle2D area : takenAreas) {
+				if (area.getMinX() < right && left < area.getMaxX()) {
+					column.add(area);
+				}
+			}
+			Collections.sort(column, new Comparator<Rectangle2D>() {
+				public int compare(Rectangle2D a, Rectangle2D b) {
+					return Double.compare(a.getMinY(), b.getMinY());
+				}
+			});
+			return column;
+		}
+
+		private String shorten(String text, Font font, double room) {
+			for (int n = text.length() - 1; n >= MIN_LABEL_CHARS; n--) {
+				String shortened = text.substring(0, n).trim() + "...";
+				if (font.getStringBounds(shortened, frc).getWidth() <= room) {
+					return shortened;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class CustomXYPlot extends XYPlot {
@@ -126,11 +227,70 @@
 			Collection markers = getDomainMarkers(index, layer);
 			ValueAxis axis = getDomainAxisForDataset(index);
 			if (markers != null && axis != null) {
-				for (Object domainMarker : markers) {
-					ValueMarker marker = (ValueMarker) domainMarker;
+				List<ValueMarker> visibleMarkers = getVisibleMarkers(markers, axis);
+				// All lines are drawn before the first label, so that no line runs over a text.
+				for (ValueMarker marker : visibleMarkers) {
 					r.drawDomainMarker(g2, this, axis, marker, dataArea);
 				}
-			}
+				MarkerLabelLayout layout = new MarkerLabelLayout(dataArea, g2.getFontRenderContext());
+				for (ValueMarker marker : visibleMarkers) {
+					String text = marker.getLabel();
+					if (text == null || text.length() == 0) {
+						continue;
+					}
+					double x = axis.valueToJava2D(marker.getValue(), dataArea, getDomainAxisEdge());
+					MarkerLabel label = layout.place(text, marker.getLabelFont(), x);
+					if (label != null) {
+						r.drawMarkerLabel(g2, marker, label);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the markers inside the visible domain, ordered along the axis.
+		 */
+		private List<ValueMarker> getVisibleMarkers(Collection<?> markers, ValueAxis axis) {
+			Range range = axis.getRange();
+			List<ValueMarker> visibleMarkers = new ArrayList<ValueMarker>();
+			for (Object domainMarker : markers) {
+				ValueMarker marker = (ValueMarker) domainMarker;
+				// Markers outside the visible domain are skipped, so zooming in hides them.
+				if (range.contains(marker.getValue())) {
+					visibleMarkers.add(marker);
+				}
+			}
+			Collections.sort(visibleMarkers, new Comparator<ValueMarker>() {
+				public int compare(ValueMarker a, ValueMarker b) {
+					return Double.compare(a.getValue(), b.getValue());
+				}
+			});
+			return visibleMarkers;
+		}
+
+		/**
+		 * Returns the full descriptions of the marker lines near the given point, or null when
+		 * there are none. The point and the plot area are in the same coordinates.
+		 */
+		public String getDescriptionsAt(double x, double y, Rectangle2D plotArea) {
+			Collection<?> markers = getDomainMarkers(0, Layer.FOREGROUND);
+			if (markers == null || !plotArea.contains(x, y)) {
+				return null;
+			}
+			ValueAxis axis = getDomainAxis();
+			StringBuilder descriptions = new StringBuilder();
+			for (ValueMarker marker : getVisibleMarkers(markers, axis)) {
+				String text = marker.getLabel();
+				double lineX = axis.valueToJava2D(marker.getValue(), plotArea, getDomainAxisEdge());
+				if (text == null || text.length() == 0 || Math.abs(lineX - x) > TOOLTIP_DISTANCE) {
+					continue;
+				}
+				if (descriptions.length() > 0) {
+					descriptions.append(", ");
+				}
+				descriptions.append(text);
+			}
+			return descriptions.length() > 0 ? descriptions.toString() : null;
 		}
 
 		@Override
@@ -143,6 +303,38 @@
 		}
 	}
 
+	/**
+	 * Shows the descriptions of nearby marker lines where the chart has no tooltip of its own, so
+	 * that shortened and left out labels can still be read.
+	 */
+	private class MarkerChartPanel extends ChartPanel {
+		public MarkerChartPanel(JFreeChart chart) {
+			super(chart, false, true, true, true, true);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String text = super.getToolTipText(e);
+			if (text != null) {
+				return text;
+			}
+			CustomXYPlot plot = (CustomXYPlot) getChart().getPlot();
+			return plot.getDescriptionsAt(e.getX(), e.getY(), getScreenDataArea());
+		}
+	}
+
+	/**
+	 * Pixels kept free above a marker label and between labels stacked in the same strip.
+	 */
+	private static final double LABEL_GAP = 5;
+	/**
+	 * A label that must be cut to fewer characters than this is left out.
+	 */
+	private static final int MIN_LABEL_CHARS = 3;
+	/**
+	 * Largest distance in pixels between the mouse and a marker line that shows its description.
+	 */
+	private static final double TOOLTIP_DISTANCE = 4;
 	private ChartPanel chartPanel = null;
 	private LongitudinalChartModel chartModel;
 	private static final String UNIT_KM = "km";
@@ -178,7 +370,7 @@
 		}
 		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		chart.setAntiAlias(false);
-		chartPanel = new ChartPanel(chart, false, true, true, true, true);
+		chartPanel = new MarkerChartPanel(chart);
 		chartPanel.setBackground(Color.white);
 		chartPanel.setRefreshBuffer(true);
 		chartPanel.setDomainZoomable(true);
